The elapsed_hour value of a return entry is only available as raw text. Every screen that wants to compare or compute with it has to parse it itself, and each has to decide what to do when the value is missing, empty or not a number. Done carelessly, that parse crashes on a null or on unexpected text.

The entry should offer the elapsed time as a number, plus a simple "has at least N hours passed" check. Both should answer safely when the value is absent or unusable. The raw text accessor should stay as it is.

Today the elapsedHour field is a String filled by Gson from the elapsed_hour key, and getElapsedHour returns it untouched. The field's own comment admits the gap: any arithmetic needs the caller to parse the text first and to cope with a non-numeric or null value. The class header says the same thing more generally, that no method checks or converts a value. So the only way to ask "how old is this return request" is for each caller to call Double.parseDouble or Integer.parseInt on the getter's result. Done that way, a null throws a NullPointerException from Double.parseDouble or a NumberFormatException from Integer.parseInt, and an empty string or stray text throws a NumberFormatException.

I want two readers on the entry itself. One returns the elapsed hours as a double. The other answers whether at least a given number of hours have passed. Both sit beside the existing getter rather than replacing it. getElapsedHour keeps returning exactly the text, so nothing that displays or passes the raw value changes.

I choose double over int on purpose. The field is text precisely because the server's representation is not pinned down. If Gson sees 12.5 in the JSON it stores "12.5", and an int parse would reject that. A double accepts both whole and fractional hours.

For the unusable cases I return Double.NaN rather than 0 or a boxed null. A 0 would read as "just created" and silently pass checks that should fail. A boxed Double invites an unboxing crash in exactly the callers this is meant to protect. NaN also makes the threshold check fall out naturally: any comparison with NaN is false, so hasElapsedAtLeast on a missing value answers false without a separate branch. I also map an infinite parse result to NaN, because Double.parseDouble accepts the words Infinity and NaN, and neither is a meaningful age.

I considered changing the field itself to a numeric type, but that is worse on two counts. It would change the signature of getElapsedHour and setElapsedHour, which other code may rely on. It would also make Gson fail the whole parse on an empty string or non-numeric text, so the entire listing would be lost instead of one value being unusable.

The parsing lives in a small private static helper placed before toString. The two public methods stay one-liners next to the getter. The helper returns NaN for null, trims the text, parses it, and catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so the trim is mostly for clarity. Two comments become false and need mending: the class header's claim that no method converts a value, and the elapsedHour field comment telling callers they must parse it themselves.

Some examples of the new behaviour:
- With elapsed_hour "12", getElapsedHourValue gives 12.0, hasElapsedAtLeast(24) gives false and hasElapsedAtLeast(12) gives true, since the bound is inclusive.
- With "36.5", the value is 36.5 and hasElapsedAtLeast(24) is true.
- When the key is missing, the field is null. Today a caller's Double.parseDouble(getElapsedHour()) throws; now the value is NaN and every threshold check is false.
- With "abc" or "", a caller's parse throws NumberFormatException today; the new readers return NaN and false.
- A NaN passed as the threshold also yields false.

A test should pin down "12", "12.5", " 7 ", null, "", "abc", "Infinity" and "NaN" against getElapsedHourValue. It should check the inclusive boundary of hasElapsedAtLeast and that a missing value never reports as old. It should also confirm that getElapsedHour still returns the original text and that toString output is unchanged, since neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a return listing as Gson maps it from JSON: each private field is filled by
  * reflection from the key named in its @SerializedName, and the getter and setter pairs only read
- * or replace that field. No method checks or converts a value, so callers see exactly what the
- * response carried. A key that is absent leaves an int at 0 and a String or object reference at
+ * or replace that field. No getter or setter checks or converts a value, so callers see exactly
+ * what the response carried; only the extra elapsed_hour readers parse their field into a number.
+ * A key that is absent leaves an int at 0 and a String or object reference at
  * null. Detail carries every key here except user_mobile, but this class's created field uses the
  * Created type of this package, not the ReturDetail one.
  */
@@ -23,8 +24,8 @@
     private String userEmail;
 
     /**
-     * Kept as a String, so Gson stores a numeric JSON value as its text; any arithmetic on it
-     * needs the caller to parse it first and handle a non-numeric or null value.
+     * Kept as a String, so Gson stores a numeric JSON value as its text; getElapsedHour returns
+     * that raw text, while getElapsedHourValue and hasElapsedAtLeast give the parsed number.
      */
     @SerializedName("elapsed_hour")
     private String elapsedHour;
@@ -127,6 +128,22 @@
         return elapsedHour;
     }
 
+    /**
+     * Returns elapsed_hour as a number, or Double.NaN when the response carried no value or text
+     * that is not a finite number, so callers can do arithmetic without parsing it themselves.
+     */
+    public double getElapsedHourValue(){
+        return parseHours(elapsedHour);
+    }
+
+    /**
+     * True only when elapsed_hour holds a finite number that is at least the given hours; a
+     * missing or non-numeric value always gives false.
+     */
+    public boolean hasElapsedAtLeast(double hours){
+        return getElapsedHourValue() >= hours;
+    }
+
     public void setUserName(String userName){
         this.userName = userName;
     }
@@ -277,6 +294,18 @@
 
     public int getStatus(){
         return status;
+    }
+
+    private static double parseHours(String text){
+        if (text == null){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     @Override
